When the finance status labels are first loaded, the entries for pending, rejected and cancelled are built twice with identical keys and texts, once for loans and once for disbursements. That is wasted work the first time the tables are needed, and it lets the shared wording drift apart. Build each distinct entry only once, while both tables keep the same keys, texts and order.

The static initializer creates twelve Pair objects for the two status label tables, six for loanStatusLabels and six for disbursementStatusLabels. Four of the second six repeat the first six exactly: PENDING_COORDINATOR, PENDING_FINANCE, REJECTED and CANCELLED carry the same key and the same text. Only DISBURSED and PAID_OFF are new. I should be honest about scale. This runs once, at class initialization, so it is not a hot path in the per-row sense. It does land on whichever code touches the class first, and the finance screens read these tables while drawing, so that first access is probably on the UI side. The saving is four allocations: small, but free.

The lookups would be the more obvious performance target, but I don't want to touch them. The fields are typed Object, and callers cast them to Map and index them with a status that can be null, falling back to another value when nothing is found. Swapping in a different map, such as one from Map.of, would make a null key throw and would lose the defined order. Deferring construction doesn't fit either, because these are public static final fields that callers read directly. What can safely go is the duplicated construction, with the same xa.y_2.e call still building each table.

Sharing the entries is sound because kotlin.Pair is immutable: neither table can alter an entry the other one received. The strings are literals, so equal texts are already the same String instance, and only the Pair wrappers are duplicated today. I give the locals names that follow their keys, since four of them now feed two calls and a bare number would make it hard to see which status goes where. The comment on the disbursement table still holds, but it has to say which table it means now that the shared entries sit above both. The class comment gets a sentence about the sharing as well.

Argument order is the one thing that is easy to get wrong, because the tables may be iterated somewhere. The disbursement call must still pass pending coordinator, pending finance, disbursed, paid off, rejected, cancelled. As an example, REJECTED in the disbursement table comes from pair11 today and gives "Ditolak"; afterwards it comes from the same rejected entry the loan table uses and still gives "Ditolak". DISBURSED still gives "Berjalan" there and stays absent from the loan table, just as APPROVED stays absent from the disbursement table. The total drops from twelve label entries to eight.

A test should pin the full contents of both label tables, comparing keys, texts and iteration order against literal expectations. It should also check that APPROVED and PAID do not appear among the disbursement labels, nor DISBURSED and PAID_OFF among the loan labels, since mixing up those two pairs is the likeliest slip. Callers need no change: the field names, their types and the values they yield all stay the same.

@@ -2,7 +2,7 @@
  * Holds six constant tables, each built once in the static initializer by passing Pair entries to
  * xa.y_2.e. Two tables map loan and disbursement status keys to display labels. One maps all of
  * those status keys to StatusColor values. The last two give labels and colours for four
- * reconciliation keys.
+ * reconciliation keys. The two status label tables share the entries they have in common.
  */
 package app.finance;
 
@@ -18,22 +18,21 @@
     public static final Object reconciliationColors;
 
     static {
-        Pair pair = new Pair("PENDING_COORDINATOR", "Menunggu Koordinator");
-        Pair pair2 = new Pair("PENDING_FINANCE", "Menunggu Finance");
-        Pair pair3 = new Pair("APPROVED", "Disetujui");
-        Pair pair4 = new Pair("PAID", "Dicairkan");
-        Pair pair5 = new Pair("REJECTED", "Ditolak");
-        Pair pair6 = new Pair("CANCELLED", "Dibatalkan");
-        loanStatusLabels = xa.y_2.e(pair, pair2, pair3, pair4, pair5, pair6);
-        // This table keeps the same pending, rejected and cancelled keys as the loan table, but
-        // has DISBURSED and PAID_OFF where the loan table has APPROVED and PAID.
-        Pair pair7 = new Pair("PENDING_COORDINATOR", "Menunggu Koordinator");
-        Pair pair8 = new Pair("PENDING_FINANCE", "Menunggu Finance");
-        Pair pair9 = new Pair("DISBURSED", "Berjalan");
-        Pair pair10 = new Pair("PAID_OFF", "Lunas");
-        Pair pair11 = new Pair("REJECTED", "Ditolak");
-        Pair pair12 = new Pair("CANCELLED", "Dibatalkan");
-        disbursementStatusLabels = xa.y_2.e(pair7, pair8, pair9, pair10, pair11, pair12);
+        // Pending, rejected and cancelled read the same in both status label tables, so these
+        // four entries are created once and passed to both.
+        Pair pendingCoordinator = new Pair("PENDING_COORDINATOR", "Menunggu Koordinator");
+        Pair pendingFinance = new Pair("PENDING_FINANCE", "Menunggu Finance");
+        Pair rejected = new Pair("REJECTED", "Ditolak");
+        Pair cancelled = new Pair("CANCELLED", "Dibatalkan");
+        Pair approved = new Pair("APPROVED", "Disetujui");
+        Pair paid = new Pair("PAID", "Dicairkan");
+        loanStatusLabels = xa.y_2.e(pendingCoordinator, pendingFinance, approved, paid, rejected, cancelled);
+        // The disbursement table has DISBURSED and PAID_OFF where the loan table has APPROVED
+        // and PAID.
+        Pair disbursed = new Pair("DISBURSED", "Berjalan");
+        Pair paidOff = new Pair("PAID_OFF", "Lunas");
+        disbursementStatusLabels = xa.y_2.e(pendingCoordinator, pendingFinance, disbursed, paidOff,
+                rejected, cancelled);
         // The colour table has eight keys, the union of the two six-key label sets, so every
         // status in either label table also has a colour; PAID and PAID_OFF are both GREEN.
         Pair pair13 = new Pair("PENDING_COORDINATOR", StatusColor.AMBER);
